Paying with a new card while saving it as an alias, or paying with a follow-up state check, runs several gateway exchanges in a row. A failure in one step handles the steps around it badly. When the alias is not created, the caller's pay data is left marked as a bare alias creation, so pressing pay again only creates an alias and never charges. When the state query after an accepted payment cannot reach the gateway, the user is told the connection failed even though the payment went through, which invites a second payment. Each step's failure should leave earlier results intact and be reported truthfully.

The task runs up to three exchanges in doInBackground. For a NewPaymentWithSaveAlias pay data it first switches the pay type to NewAlias and sends that. If the answer is OK, it switches to PaymentWithAlias, copies the alias and masked number into the card, and sends the payment. When payMethodNeedsCheck is set and the payment answer is OK, it then sends a state query and hands on that answer. Any exception from any of these goes to the single catch, which builds a FAILD answer with CONNECTION_ERROR, and onPostExecute routes that to activity.setError.

The first problem sits in the early return after the alias creation. The pay type has already been set to NewAlias, and when the gateway refuses the alias, the method returns without restoring it. The comment above the branch says the caller's object shows the changes made to payData, so the activity keeps an object whose pay type is NewAlias. If the user presses pay again and the activity sends the same payData, the branch no longer matches. The task sends a plain NewAlias request, gets an OK alias answer and hands it to setResponse, and no payment is ever attempted. An exception thrown during the alias exchange leaves payData in the same state.

The second problem is the follow-up state query. It runs only after the gateway has answered OK to the payment, so at that point money has moved. If sendPaymentCheck throws, the shared catch discards the accepted payment answer and reports CONNECTION_ERROR, and the activity shows an error for a payment that succeeded. That is the worst outcome for this class, because the natural reaction is to pay again.

Both problems come from one cause. The steps share one flat block and one catch, with nothing that knows which step failed or what the earlier steps left behind. I want to give each step that has extra failure rules its own small method, and let doInBackground stay a readable sequence.

For the alias step, a private method sets NewAlias, sends, and on an OK answer does what the branch does today: it sets PaymentWithAlias, copies the alias and masked card, and clears the sender's card-number-changed flag. A finally block restores NewPaymentWithSaveAlias whenever the alias was not marked as created. That covers both a gateway refusal and an exception without two separate restore paths. doInBackground keeps the early return of a refused alias answer exactly as it is, so the activity still receives the gateway's own refusal.

For the state query, a second private method wraps sendPaymentCheck in its own try. On an exception it logs a warning and returns the accepted payment answer. I considered letting the exception through and building a special response, but the only error marker I can rely on here is CONNECTION_ERROR, and that is exactly the wrong message for an accepted payment. Handing on the OK payment answer is truthful: the payment was accepted, and only its later state is unknown. The activity already knows how to handle an OK payment answer when no check is asked for, so it needs no new case.

I also considered putting the restore directly into the existing catch block. That would handle the exception case but not the refusal case, which returns normally, and the catch would have to guess which step threw from the current pay type. Keeping the restore next to the code that changed the pay type is simpler to reason about.

After an alias was created and the payment itself fails or throws, payData stays PaymentWithAlias with the new alias. I leave that alone on purpose, and the method's comment says so: the alias exists on the gateway now, and a retry that pays with it avoids creating a second alias for the same card. The CHECK_PAYMENT request type also stays as it is. An exception there still becomes CONNECTION_ERROR, because there is no earlier answer to fall back on.

One caller-visible consequence follows from the restore. The catch builds its answer from payData.getPayType(). Today an exception during the alias exchange produces a FAILD answer whose pay type is NewAlias. With the restore running in the finally block before the catch is reached, that answer carries NewPaymentWithSaveAlias, which is what the caller asked for. An exception during the alias payment still carries PaymentWithAlias. I want a short comment at the catch so the next reader does not assume the pay type is always the original one.

Take a first example: a NewPaymentWithSaveAlias request whose alias creation the gateway refuses with a non-OK status. Today the refusal reaches setResponse and the caller's payData now says NewAlias. A second press sends NewAlias, gets OK, and the activity receives an alias answer with no payment. With the change, the refusal still reaches setResponse unchanged, payData says NewPaymentWithSaveAlias again, and a second press runs alias creation and payment as the first one should have.

A second example: a plain payment with payMethodNeedsCheck set. The gateway answers OK with a payId, and the state query throws an IOException. Today the result is FAILD with CONNECTION_ERROR, passed to setError. With the change, the OK payment answer with its payId goes to setResponse and a warning is logged. When the state query succeeds, its answer is handed on exactly as before, whatever its status.

An edge case remains. If the alias exchange throws after the gateway has in fact created the alias, for instance while the answer is being read, the restore sends the retry down the full path and a second alias may be created. That is still better than never charging, and there is nothing in the answer to detect it. Since sendRequest and sendPaymentCheck are called exactly as now, the alias method simply declares throws Exception, and the state-query method catches Exception just as doInBackground does.

Comments have to follow the behaviour. The file header and the class description need to mention that a failed state query after an accepted payment hands on the payment answer. The setPayMethodNeedsCheck documentation needs the same, since "that state is the answer handed on" is no longer always true. The comment in onPostExecute about what reaches setError gets the matching note. The old comment above the alias branch moves onto the new alias method and gains the restore rule.

Tests should pin down four things with a stubbed sender: after a refused alias creation, payData's pay type is NewPaymentWithSaveAlias and only one request was sent; after an exception during alias creation, the pay type is also restored and the answer carries it; after an accepted alias creation followed by a failed payment, payData stays PaymentWithAlias with the alias set; and with payMethodNeedsCheck set, a throwing state query yields the OK payment answer, not a CONNECTION_ERROR.

@@ -3,6 +3,9 @@
  * thread. doInBackground builds an OPSender and sends one of three things: a state query, the
  * request named by the pay type, or, for NewPaymentWithSaveAlias, an alias creation followed by a
  * payment with that alias. A successful payment can optionally be followed by a state query.
+ * A step that fails leaves the results of the steps before it intact: a refused or failed alias
+ * creation gives the pay data back its NewPaymentWithSaveAlias pay type, and a state query that
+ * fails after an accepted payment hands on the accepted payment answer instead of an error.
  * onPostExecute closes the dialog and hands the answer to the activity. The setters must be called
  * before execute, because the worker thread reads the fields.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Sends one request through {@link OPSender} off the main thread behind a progress dialog, and
- * hands the answer to the activity's setResponse, or to its setError when the request failed.
+ * hands the answer to the activity's setResponse, or to its setError when the request that decides
+ * the outcome could not be completed.
  */
 public class OPProgressTask extends AsyncTask<Void, Void, OPServerResponse> {
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * When set, a successful payment is followed by a request for its state, and that state is
-	 * the answer handed on.
+	 * the answer handed on. When the state request itself fails, the accepted payment answer is
+	 * handed on instead, because the payment has already gone through.
 	 */
 	public void setPayMethodNeedsCheck(boolean payMethodNeedsCheck) {
 		this.payMethodNeedsCheck = payMethodNeedsCheck;
@@ -95,35 +100,72 @@
 				return sender.sendPaymentCheck(payData, payId, credentials, context, charset);
 			}
 			OPServerResponse response;
-			// payData is changed in place. After this branch its pay type is PaymentWithAlias and
-			// its card holds the new alias and the masked number, which the caller's object shows
-			// too.
 			if (payData.getPayType() == OPPayType.NewPaymentWithSaveAlias) {
 				// The alias is created first; only a created alias is then paid with.
-				payData.setPayType(OPPayType.NewAlias);
-				response = sender.sendRequest(payData, credentials, context, charset);
+				response = sendNewAlias(sender);
 				// A failed alias creation is returned as it is, and no payment is attempted.
 				if (response.getStatus() != OPActionStatus.OK) {
 					return response;
 				}
+			}
+			response = sender.sendRequest(payData, credentials, context, charset);
+			// Only an OK payment is checked. WEB_3D and failed answers pass on unchanged.
+			if (payMethodNeedsCheck && response.getStatus() == OPActionStatus.OK) {
+				response = checkAcceptedPayment(sender, response);
+			}
+			return response;
+		} catch (Exception e) {
+			Log.e(TAG, "request failed", e);
+			// payData holds NewPaymentWithSaveAlias again when the alias creation threw, and
+			// PaymentWithAlias when the alias payment threw; the answer carries that pay type.
+			OPServerResponse response = new OPServerResponse(OPActionStatus.FAILD, payData.getPayType());
+			response.setErrorStatus(OPErrorAction.CONNECTION_ERROR);
+			return response;
+		}
+	}
+
+	/**
+	 * Creates the alias for a NewPaymentWithSaveAlias request. payData is changed in place, and
+	 * the caller's object shows the changes too. When the alias is created, the pay type becomes
+	 * PaymentWithAlias and the card holds the new alias and the masked number; it stays so even if
+	 * the payment that follows fails, so a retry pays with the alias already created. When the
+	 * alias is not created, whether the gateway refused it or the exchange threw, the pay type is
+	 * set back to NewPaymentWithSaveAlias, so the same object can be sent again as it was.
+	 */
+	private OPServerResponse sendNewAlias(OPSender sender) throws Exception {
+		payData.setPayType(OPPayType.NewAlias);
+		boolean created = false;
+		try {
+			OPServerResponse response = sender.sendRequest(payData, credentials, context, charset);
+			if (response.getStatus() == OPActionStatus.OK) {
 				payData.setPayType(OPPayType.PaymentWithAlias);
 				payData.getCard().setAlias(response.getAlias());
 				payData.getCard().setCardNumber(response.getMaskedCard());
 				// The card number now holds the masked value from the answer, so the alias payment
 				// is told the number was not changed.
 				sender.setCardNumberChanged(false);
-			}
-			response = sender.sendRequest(payData, credentials, context, charset);
-			// Only an OK payment is checked. WEB_3D and failed answers pass on unchanged.
-			if (payMethodNeedsCheck && response.getStatus() == OPActionStatus.OK) {
-				response = sender.sendPaymentCheck(payData, response.getPayId(), credentials, context, charset);
+				created = true;
 			}
 			return response;
+		} finally {
+			if (!created) {
+				payData.setPayType(OPPayType.NewPaymentWithSaveAlias);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the state of a payment the gateway has accepted. The money has already moved at
+	 * this point, so a state query that cannot be completed must not turn the payment into a
+	 * connection error, which would invite the user to pay a second time. In that case the
+	 * accepted payment answer is handed on instead.
+	 */
+	private OPServerResponse checkAcceptedPayment(OPSender sender, OPServerResponse paymentResponse) {
+		try {
+			return sender.sendPaymentCheck(payData, paymentResponse.getPayId(), credentials, context, charset);
 		} catch (Exception e) {
-			Log.e(TAG, "request failed", e);
-			OPServerResponse response = new OPServerResponse(OPActionStatus.FAILD, payData.getPayType());
-			response.setErrorStatus(OPErrorAction.CONNECTION_ERROR);
-			return response;
+			Log.w(TAG, "state query after an accepted payment failed", e);
+			return paymentResponse;
 		}
 	}
 
@@ -133,7 +175,7 @@
 			dialog.dismiss();
 		}
 		// Only CONNECTION_ERROR goes to setError. Gateway refusals reach setResponse with their
-		// own status.
+		// own status, and so does an accepted payment whose state query failed.
 		if (response.getErrorStatus() == OPErrorAction.CONNECTION_ERROR) {
 			activity.setError(response);
 		} else {
